The two sweep frequency widgets each stand for two parameters, and today only the current display mode decides which one is meant. A caller cannot open the keypad for the center frequency while start/stop is displayed. A number-dialog result is also matched to whatever mode is active when it arrives, so a value typed for one field can land in its counterpart if the mode flips in between. Let callers say explicitly whether start/stop or center/span is meant, both when opening these keypads and when delivering a dialog result. Calls that say nothing must behave as they do now.

The sweep frequency widgets do double duty, and the flag isShowStartEnd on the parameter object is the only thing that says which half is addressed. In onSweepNumDialogCallbackResult the start branch passes it.param.isShowStartEnd to onSweepStartFreqResult, and the end branch does the same with onSweepEndFreqResult. In onSweepStartFreqClick and onSweepEndFreqClick the same flag is copied into a local at the top and everything after that follows the copy. None of the three functions gives its caller a way to state the choice.

The two routes also differ in when they look at the flag. The click functions read it as the keypad opens, and the comment there says the typed value goes to the field the keypad was opened for even if the mode changes meanwhile. The dialog route reads it when the result arrives, so it has no such protection. The function cannot repair this alone, because at that moment it has no record of which mode was active when the dialog opened. Only the caller can know that, so the information has to come in as an argument.

Take a dialog opened for the start frequency, with the value text "1500" in the result pair, and suppose the display flips to center/span before the result is delivered. Under the present lines it.param.isShowStartEnd is false by then, so onSweepStartFreqResult receives false and the number is directed at centerFreq. With the new argument set to true, the same call hands over true and the number goes to startFreq. If the argument is left out, false is still passed and the outcome is the one we have today.

The second case is a caller that wants the center keypad while start/stop is displayed. Now onSweepStartFreqClick sets its local to true from the parameter object, so the prefill stays with startFreq. With an explicit false the existing choice further down sees false instead, and the keypad is prepared for the center frequency. The end function works the same way with endFreq and spanFreq. The display mode itself is not touched, which matters because flipping it just to reach a keypad would also change what the user sees.

For the click functions I turn the local into a parameter of the same name whose default is sweepParamWrapper.param.isShowStartEnd. Kotlin evaluates that default at each call, so a call with one argument takes the same snapshot at the same time as before, and the remaining body needs no change because the name it uses keeps its meaning. Separate functions for center and span would duplicate the whole keypad setup for one Boolean, and the result functions already accept exactly this flag, so passing it one level higher fits the existing style.

The dialog function needs a slightly different shape, because its wrapper may be null and a default read from it would be awkward. There I use a nullable Boolean defaulting to null and resolve it inside each frequency branch with an elvis operator. The fallback applies only to null, so an explicit false is honoured as center/span and is not mistaken for a missing value. The new parameter goes last, so positional calls keep compiling. With a null wrapper the branches still do nothing and return true.

The time and step fields have no counterpart to confuse them with, so the argument means nothing for them, and the parameter comment says so. The comments that describe the mode as the sole authority become incomplete, so the header, the two branch comments and the snapshot comments have to describe the override as well. Whoever opens the number dialog probably has to remember the mode and pass it back before the flip case is actually closed; that caller still has to be checked.

A test should pin both directions. With the mode on start/stop, a dialog result carrying false should change centerFreq and leave startFreq alone, and with the mode on center/span a result carrying true should do the reverse. The end widget deserves the same pair with endFreq and spanFreq. Omitting the argument should follow the current mode in each case, and a keypad opened with an explicit choice should keep it when the mode is toggled before the value is confirmed.

@@ -4,7 +4,9 @@
  * spinners that write entered values back. Each dispatcher switches on TUIWidgetTypeEnum and
  * returns true when the widget belongs to this menu, even if the wrapper is null, so the caller
  * can stop looking; false means the event was not claimed. The two frequency widgets do double
- * duty: isShowStartEnd decides whether they address start/stop or center/span. Keypad values pass
+ * duty: isShowStartEnd decides whether they address start/stop or center/span. The frequency
+ * keypads and the keypad-result dispatcher follow the current display mode unless the caller
+ * names the pair explicitly. Keypad values pass
  * as strings into the *Result functions, which strip commas, parse to Double and save; text that
  * does not parse is dropped without notice. Trigger-output spinners branch on the app type read
  * from the utility data source.
@@ -112,12 +114,15 @@
  * @param selectedWidget 选中的控件
  * @param sweepParamWrapper 扫频参数相关业务实体数据
  * @param result 键盘输入的数值及单位
+ * @param isShowStartEnd true：起始/终止频率，false：中心频率/频率间隔，null：跟随当前显示模式；
+ * 仅对两个频率控件有效
  * @return 是否已响应了结果
  */
 fun onSweepNumDialogCallbackResult(
     selectedWidget: TUIWidgetTypeEnum,
     sweepParamWrapper: SweepParamWrapper?,
-    result: Pair<String, UnitFormat.SI>
+    result: Pair<String, UnitFormat.SI>,
+    isShowStartEnd: Boolean? = null
 ): Boolean {
     // The frequency and step branches pass true to getNumDialogPairResultStr and the time branches
     // use its default; that flag is the only difference in how the value/unit pair becomes text.
@@ -125,17 +130,21 @@
         // 中心频率/起始频率控件
         TUIWidgetTypeEnum.WIDGET_SWEEP_START_FREQ_EDIT -> {
             sweepParamWrapper?.also {
-                // isShowStartEnd is read when the result arrives, so the value goes to whichever
-                // of startFreq or centerFreq the current display mode selects.
-                onSweepStartFreqResult(it, getNumDialogPairResultStr(result, true), it.param.isShowStartEnd)
+                // An explicit choice from the caller wins. Without one the display mode is read
+                // when the result arrives, so the value goes to whichever of startFreq or
+                // centerFreq that mode selects.
+                val toStartEnd = isShowStartEnd ?: it.param.isShowStartEnd
+                onSweepStartFreqResult(it, getNumDialogPairResultStr(result, true), toStartEnd)
             }
             return true
         }
         // 频率间隔/终止频率控件
         TUIWidgetTypeEnum.WIDGET_SWEEP_END_FREQ_EDIT -> {
             sweepParamWrapper?.also {
-                // Same rule as the start branch: the current mode picks endFreq or spanFreq.
-                onSweepEndFreqResult(it, getNumDialogPairResultStr(result, true), it.param.isShowStartEnd)
+                // Same rule as the start branch: the caller's choice, or else the current mode,
+                // picks endFreq or spanFreq.
+                val toStartEnd = isShowStartEnd ?: it.param.isShowStartEnd
+                onSweepEndFreqResult(it, getNumDialogPairResultStr(result, true), toStartEnd)
             }
             return true
         }
@@ -350,11 +359,15 @@
 
 /**
  * 扫频起始频率修改
- */
-fun onSweepStartFreqClick(sweepParamWrapper: SweepParamWrapper) {
-    // This snapshot is captured by the keyboard listener, so the typed value goes to the field the
-    // keypad was opened for, even if the mode changes while it is open.
-    val isShowStartEnd = sweepParamWrapper.param.isShowStartEnd
+ * @param sweepParamWrapper 扫频参数相关业务实体数据
+ * @param isShowStartEnd true：起始频率，false：中心频率，默认跟随当前显示模式
+ */
+fun onSweepStartFreqClick(
+    sweepParamWrapper: SweepParamWrapper,
+    isShowStartEnd: Boolean = sweepParamWrapper.param.isShowStartEnd
+) {
+    // isShowStartEnd is fixed at the call and captured by the keyboard listener, so the typed value
+    // goes to the field the keypad was opened for, even if the mode changes while it is open.
     // Each display pair is used as (value text, unit text): first prefills the keypad, second
     // preselects the unit.
     var displayValuePair = sweepParamWrapper.startFreq.value.value
@@ -390,11 +403,15 @@
 
 /**
  * 终止频率修改
- */
-fun onSweepEndFreqClick(sweepParamWrapper: SweepParamWrapper) {
-    // Mirrors onSweepStartFreqClick for the second frequency widget: the mode snapshot picks
+ * @param sweepParamWrapper 扫频参数相关业务实体数据
+ * @param isShowStartEnd true：终止频率，false：频率间隔，默认跟随当前显示模式
+ */
+fun onSweepEndFreqClick(
+    sweepParamWrapper: SweepParamWrapper,
+    isShowStartEnd: Boolean = sweepParamWrapper.param.isShowStartEnd
+) {
+    // Mirrors onSweepStartFreqClick for the second frequency widget: isShowStartEnd picks
     // endFreq or spanFreq values and titles, and is fixed for this keypad.
-    val isShowStartEnd = sweepParamWrapper.param.isShowStartEnd
     var displayValuePair = sweepParamWrapper.endFreq.value.value
     val spanDisplayValuePair = sweepParamWrapper.spanFreq.value.value
     if (!isShowStartEnd) {
